When the prop shop config for the requested shop kind is missing or empty, the shop screen opens with two generic tab titles and no pages behind them, and the user gets no explanation. In the points shop, an empty or failed points result also blanks the points label. The screen should tell the user the shop is unavailable and close, and it should keep the last known points.

Today `initData` starts `indicators` with two fallback titles from string resources. It then fills `fragmentList` only when `configBeanList` is non-null and non-empty. If `getShopProps()`, `getPointShopProps()` or `getApplyShopProps()` returns null or an empty list, the fallback titles stay and `fragmentList` stays empty. Both still go to `MagicIndicatorBinder` and `XFragmentAdapter`. The result is a tab strip with two titles and a pager with zero pages. Tapping a tab probably selects a page that does not exist. This is an error condition, since the config did not arrive, and the screen hides it instead of reporting it.

For example, a deep link opens the points shop with TYPE 1 while `getPointShopProps()` returns an empty list. Today the user sees the points label, the bag icon, two tabs titled from HU_APP_KEY_331 and HU_APP_KEY_332, and blank content. With the change, the same input shows a short toast saying the shop is unavailable and then calls `finish()`. `initData` returns before the bag icon and the pager are set up. For a normal shop with three entries nothing changes. `indicators` gets the three `mname` values, three fragments are created, and the `menu` matching runs as before.

I also considered keeping the fallback titles and creating matching placeholder fragments. `PropFragment.getInstance` needs a real `PropConfigBean`, though, and an invented one would show a fake shop. Closing with a message is honest, and it is cheap because nothing has been loaded yet. The fallback array then has no purpose, so I drop it and its comment. `indicators` is declared once the list is known to be non-empty and is sized to match it. The loop no longer needs its enclosing null check, and the comments inside it stay true. The message uses a plain `Toast`, which needs an `android.widget.Toast` import. I write it as a literal because no existing string resource says "unavailable". `R` is still imported for the drawables.

The second weakness is in `pointsCount`. It writes whatever string arrives straight into `tvPoints`. `updatePoint` runs on every `onResume`, so a single failed or empty load erases points that were correct a moment earlier. If the label shows 1200 and the next load yields null or "", today the label goes blank. With the change it keeps showing 1200. Any non-empty value, including "0", is still written as before. I use `TextUtils.isEmpty`, from the class the file already uses for the menu comparison.

Edge cases: a null list and an empty list take the same path. The check runs after the shop-type branch, so it always tests the list that belongs to the requested kind. Because `initData` returns early, `onResume` may still call `updatePoint` on a finishing points shop. That only asks the presenter to load, so it should be harmless, but it is worth checking. Tests should cover three cases: each shop type with an empty config finishes the activity, a populated config still opens the tab matched by the "ID" extra, and `pointsCount` with null or "" leaves the earlier text in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,8 +70,6 @@
         AnimQueueHelper.stopAll();
 
         int defaultPosition = 0;
-        // Fallback tab titles, kept only when the chosen config list is null or empty.
-        String[] indicators = new String[]{getString(R.string.HU_APP_KEY_331), getString(R.string.HU_APP_KEY_332)};
         List<Fragment> fragmentList = new ArrayList<>();
         List<PropConfigBean> configBeanList = ConfigManager.getInstance().getShopProps();
 
@@ -86,24 +85,28 @@
             configBeanList = ConfigManager.getInstance().getApplyShopProps();
         }
 
-        if (configBeanList != null && !configBeanList.isEmpty()) {
+        // Without entries there would be tab titles with no pages behind them, so the user is
+        // told the shop is unavailable and the screen closes instead.
+        if (configBeanList == null || configBeanList.isEmpty()) {
+            Toast.makeText(context, "Shop is unavailable right now, please try again later", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            int size = configBeanList.size();
-            indicators = new String[size];
+        int size = configBeanList.size();
+        String[] indicators = new String[size];
 
-
-            for (int i = 0; i < size; i++) {
-                PropConfigBean configBean = configBeanList.get(i);
-                // A match at index 0 already equals the default. Otherwise the first later match
-                // is kept; for example, menu "7" with entry menus 3, 7 and 9 opens tab 1.
-                if (defaultPosition == 0 && TextUtils.equals(menu, String.valueOf(configBean.menu))) {
-                    defaultPosition = i;
-                }
-                indicators[i] = configBean.mname;
-                // Each fragment gets its entry and the shop type, so the same fragment class
-                // serves every shop kind.
-                fragmentList.add(PropFragment.getInstance(configBean, shopType));
+        for (int i = 0; i < size; i++) {
+            PropConfigBean configBean = configBeanList.get(i);
+            // A match at index 0 already equals the default. Otherwise the first later match
+            // is kept; for example, menu "7" with entry menus 3, 7 and 9 opens tab 1.
+            if (defaultPosition == 0 && TextUtils.equals(menu, String.valueOf(configBean.menu))) {
+                defaultPosition = i;
             }
+            indicators[i] = configBean.mname;
+            // Each fragment gets its entry and the shop type, so the same fragment class
+            // serves every shop kind.
+            fragmentList.add(PropFragment.getInstance(configBean, shopType));
         }
 
         // The bag icon is set for every shop type and opens the user's bag screen.
@@ -132,6 +135,10 @@
     }
 
     public void pointsCount(String counts) {
+        // A failed or empty load keeps the last points shown instead of blanking the label.
+        if (TextUtils.isEmpty(counts)) {
+            return;
+        }
         vb.tvPoints.setText(counts);
     }
 
